The predefined folders are handled unevenly. Documents, Notes, Orphaned Cubes and Orphaned Tables can only be fetched by a call that creates them when missing, so nobody can ask whether they exist without side effects. Looking up a top-level folder also compares the repository type with case while making one ignores case, so a folder that was just made can be reported missing. The two orphaned folders come back unsaved when new. Each of these folders should have a lookup that never creates anything, lookup and creation should agree on where folders live, and every newly made one should already be stored.

The helpers for well-known folders come in two flavours, one that only looks a folder up and one that makes it when it is absent. The System folder has both, and VirtualFolderManager relies on both. Documents and Notes have only the making flavour, and so do the two orphaned folders. Code that merely wants to know whether a Notes folder exists has to risk creating one, which is a write to the repository in answer to a question.

Before adding lookups I want the two flavours to agree, because a lookup that misses what its counterpart made is worse than none. Today they do not. getTopLevelFolder compares the repository type with equals against "FOUNDATION" and "CUSTOM", while makeTopLevelFolder uses equalsIgnoreCase for the same two values. Everything after that comparison depends on it, since it decides whether to work in this repository or climb to the parent.

Take an object without a parent in a repository whose type reads "Foundation", and the folder name "System". makeTopLevelFolder matches the type and makes the folder under the server's root folder. getTopLevelFolder matches neither literal, falls into the last branch, finds a null parent and returns null. With the new code both calls settle on that same repository, and the lookup asks it for "System" through getRootFolder. Whether a server ever reports the type in that spelling still has to be checked, but the two methods should not hold different opinions about it.

I could just swap equals for equalsIgnoreCase in the lookup. That fixes the symptom and leaves two copies of the same three-way decision, each with its own parent walk and its own check for a missing root folder. The copies have already drifted once. I prefer to put the choice of repository in one place, findTopLevelRepository, and let both methods start from its answer.

That helper begins with the object itself and climbs through getParent until it meets a FOUNDATION or CUSTOM repository, or runs out of parents and returns null. I write it as a do-while loop so that a null object still fails on the first getRepository call, as it does now, rather than quietly turning into a null result. The cast to OMIRepositoryInterface stays as strict as it is today, and a null repository type still fails on the comparison.

The climb also tidies something in the making path. Presently makeTopLevelFolder calls itself for the parent, and then the type-setting and update block runs again at each level on the way back, guarded only by the state being 1. For an object in a "PROJECT" repository whose parent sits in a "FOUNDATION" one, the inner call makes and updates the folder and the outer call inspects its state a second time. Once the repository is found first, the folder is made once and that block is reached once.

What differs between the repository types stays where it belongs. For FOUNDATION, the lookup keeps using getRootFolder with the name, and making keeps using the root folder of the OMIServer. For CUSTOM, both need the first root folder, and both throw the same FolderUtil.NoRootFolder.fmt.txt message when there is none. That part moves into getFirstRootFolder with message and arguments untouched. I do not widen the CUSTOM search to other roots: making only ever uses the first, so searching only the first is consistent.

The third gap is saving. A comment in makeTopLevelFolder says that makeSubfolder does not save the new folder and that update is needed to store it. makeOrphanedCubesFolder says outright that it does not call update on what it returns, and makeOrphanedTablesFolder likewise returns the result of makeSubfolder directly. A new folder from either method is therefore not yet stored, and a lookup made straight afterwards would probably not find it. Adding a lookup on top of that would build in a trap.

So I gather making and saving into makeSavedSubfolder, which takes the parent folder, the name and an optional folder type. It keeps the existing rule: only a folder in state 1 gets a type and an update, and any other folder is returned as it is. The boolean in the public makeTopLevelFolder signature stays, because changing it would disturb callers. It is translated there into SYSTEM_FOLDER_TYPE or null, so only System folders receive a type, as now.

For the orphaned tables case, suppose Shared Data exists but has no Orphaned Tables subfolder. Today the method returns a folder that has been made but not updated. Afterwards it returns the same folder already updated, with no folder type set. If the subfolder already exists and is not in state 1, it comes back untouched both before and after.

This earlier save is a difference callers can notice. OMRPhysicalTable assigns the result of makeOrphanedTablesFolder to its target folder, and it probably saves the folder along with the table later. If that later step fails, an empty Orphaned Tables folder can now remain behind. I accept that, because Shared Data itself is already saved at once by its own making method, and an empty predefined folder is harmless. It is still worth confirming that a later update on the already stored folder does no harm.

The four new lookups follow the get prefix that the System lookup already uses. Documents and Notes simply delegate to getTopLevelFolder. The orphaned ones fetch Shared Data through its own lookup, return null if that is missing, and otherwise ask it for the subfolder. The important point is that they go through getSharedDataFolder and not makeSharedDataFolder; otherwise asking about Orphaned Cubes could still create Shared Data as a side effect.

The comments need care too. The remark about the missing update becomes false and goes away, and the descriptions of the two orphaned makers now state that a new folder is saved. The old note about the recursion passing the system flag along disappears with the recursion. The two repository type literals become constants, so that the comparisons in the three methods which use them cannot drift apart by spelling.

A test should pin four things. With a repository type in mixed case, lookup and making must use the same repository. With a "PROJECT" child under a "FOUNDATION" parent, a new folder must be updated once, and an object with no suitable ancestor must yield null from both. With a CUSTOM repository lacking root folders, both must still throw ServiceException. And for the orphaned folders, the lookup must never call makeSubfolder or update, while the maker must update a folder in state 1 and leave one in another state alone.

@@ -66,6 +66,16 @@
 	private static final int MAX_NAME_LENGTH = 60;
 
 	/**
+	 * The type of a foundation repository; its top-level folders are directly under the server's root folder.
+	 */
+	private static final String REPOSITORY_TYPE_FOUNDATION = "FOUNDATION";
+
+	/**
+	 * The type of a custom repository; its top-level folders are beneath the repository's first root folder.
+	 */
+	private static final String REPOSITORY_TYPE_CUSTOM = "CUSTOM";
+
+	/**
 	 * Returns the Shared Data folder.
 	 * 
 	 * @param object The MetadataInterface object whose editing root is to be retrieved; This is used in conjunction with an editing
@@ -102,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the Documents folder, or null if it doesn't exist; unlike makeDocumentsFolder it never makes it.
+	 */
+	public static FolderInterface getDocumentsFolder( MetadataInterface object ) throws ServiceException, RemoteException
+	{
+		return getTopLevelFolder( DOCUMENTS, object );
+	}
+
+	/**
 	 * Returns the Documents folder, making it if it doesn't already exist
 	 * 
 	 * @param object The MetadataInterface object whose editing root is to be retrieved; This is used in conjunction with an editing
@@ -115,6 +133,14 @@
 	public static FolderInterface makeDocumentsFolder( MetadataInterface object ) throws ServiceException, RemoteException
 	{
 		return makeTopLevelFolder( DOCUMENTS, object, false );
+	}
+
+	/**
+	 * Returns the Notes folder, or null if it doesn't exist; unlike makeNotesFolder it never makes it.
+	 */
+	public static FolderInterface getNotesFolder( MetadataInterface object ) throws ServiceException, RemoteException
+	{
+		return getTopLevelFolder( NOTES, object );
 	}
 
 	/**
@@ -198,45 +224,22 @@
 	 */
 	public static FolderInterface getTopLevelFolder( String folderName, MetadataInterface object ) throws ServiceException, RemoteException
 	{
-		FolderInterface folder = null;
-		// The object must not be null, and its repository must implement OMIRepositoryInterface,
-		// or the cast throws ClassCastException.
-		OMIRepositoryInterface repos = (OMIRepositoryInterface) object.getRepository();
-		String reposType = repos.getRepositoryType();
-
-		// Repository types are matched case-sensitively here, while makeTopLevelFolder ignores
-		// case.
-		if ( reposType.equals( "FOUNDATION" ) )
+		// The same repository is used here as in makeTopLevelFolder, so a folder made there is
+		// looked for in the right place.
+		OMIRepositoryInterface repos = findTopLevelRepository( object );
+		if ( repos == null )
+		{
+			return null;
+		}
+
+		if ( repos.getRepositoryType().equalsIgnoreCase( REPOSITORY_TYPE_FOUNDATION ) )
 		{
 			// Retrieve the specified folder directly
-			folder = repos.getRootFolder( folderName );
-		}
-		else if ( reposType.equals( "CUSTOM" ) )
-		{
-			// Retrieve the specified folder beneath the first root folder
-			List folders = repos.getRootFolders();
-			// A CUSTOM repository with no root folders is an error, not a null result.
-			if ( folders.size() <= 0 )
-			{
-				throw new ServiceException( Message.format( RB.getResources(), "FolderUtil.NoRootFolder.fmt.txt", repos.getDefaultRepositoryName() ) );
-			}
-			// Only the first root folder is searched; folders under any other roots are not found.
-			FolderInterface rootFolder = (FolderInterface) folders.get( 0 );
-			folder = rootFolder.getSubfolder( folderName );
-		}
-		else
-		{
-			// Find the specified folder within the ancestors of this object
-			FolderInterface parentFolder = object.getParent();
-			// Other repository types walk up the parent chain recursively. When an ancestor
-			// without a parent is reached, the result is null.
-			if ( parentFolder != null )
-			{
-				folder = getTopLevelFolder( folderName, parentFolder );
-			}
-		}
-
-		return folder;
+			return repos.getRootFolder( folderName );
+		}
+
+		// Only the first root folder is searched; folders under any other roots are not found.
+		return getFirstRootFolder( repos ).getSubfolder( folderName );
 	}
 
 	/**
@@ -254,49 +257,98 @@
 	 */
 	public static FolderInterface makeTopLevelFolder( String folderName, MetadataInterface object, boolean systemFolder ) throws ServiceException, RemoteException
 	{
-		FolderInterface folder = null;
-		OMIRepositoryInterface repos = (OMIRepositoryInterface) object.getRepository();
-		String reposType = repos.getRepositoryType();
-
-		if ( reposType.equalsIgnoreCase( "FOUNDATION" ) )
+		OMIRepositoryInterface repos = findTopLevelRepository( object );
+		if ( repos == null )
+		{
+			return null;
+		}
+
+		FolderInterface parentFolder;
+		if ( repos.getRepositoryType().equalsIgnoreCase( REPOSITORY_TYPE_FOUNDATION ) )
 		{
 			// Create the specified folder directly under the server's root folder
-			FolderInterface root = ( (OMIServer) repos.getServer() ).getRootFolder();
-			// makeSubfolder does not save the new folder, so the update below is needed to store
-			// it.
-			folder = root.makeSubfolder( folderName );
-		}
-		else if ( reposType.equalsIgnoreCase( "CUSTOM" ) )
+			parentFolder = ( (OMIServer) repos.getServer() ).getRootFolder();
+		}
+		else
 		{
 			// Create the new folder underneath the first root folder of the repository
-			List folders = repos.getRootFolders();
-			if ( folders.size() <= 0 )
-			{
-				throw new ServiceException( Message.format( RB.getResources(), "FolderUtil.NoRootFolder.fmt.txt", repos.getDefaultRepositoryName() ) );
-			}
-			FolderInterface rootFolder = (FolderInterface) folders.get( 0 );
-			folder = rootFolder.makeSubfolder( folderName );
-		}
-		else
-		{
-			// Create the new folder via the parent folder of this object.
-			FolderInterface parentFolder = object.getParent();
-			if ( parentFolder != null )
-			{
-				// The recursion passes systemFolder along, but type-setting and update also run at
-				// this level. State 1 decides whether that happens again here.
-				folder = makeTopLevelFolder( folderName, parentFolder, systemFolder );
-			}
-		}
+			parentFolder = getFirstRootFolder( repos );
+		}
+
+		return makeSavedSubfolder( parentFolder, folderName, systemFolder ? SYSTEM_FOLDER_TYPE : null );
+	}
+
+	/**
+	 * Returns the repository that holds the top-level folders for the object: the first foundation or custom repository met when
+	 * going from the object up through its parents. Repository types are matched ignoring case.
+	 * 
+	 * @param object The MetadataInterface object to start from; it must not be null.
+	 * 
+	 * @return the repository, or null if neither the object nor any of its ancestors is in such a repository.
+	 * 
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static OMIRepositoryInterface findTopLevelRepository( MetadataInterface object ) throws ServiceException, RemoteException
+	{
+		MetadataInterface current = object;
+		do
+		{
+			// The repository must implement OMIRepositoryInterface, or the cast throws
+			// ClassCastException.
+			OMIRepositoryInterface repos = (OMIRepositoryInterface) current.getRepository();
+			String reposType = repos.getRepositoryType();
+			if ( reposType.equalsIgnoreCase( REPOSITORY_TYPE_FOUNDATION ) || reposType.equalsIgnoreCase( REPOSITORY_TYPE_CUSTOM ) )
+			{
+				return repos;
+			}
+			current = current.getParent();
+		}
+		while ( current != null );
+
+		return null;
+	}
+
+	/**
+	 * Returns the first root folder of a custom repository.
+	 * 
+	 * @throws ServiceException if the repository has no root folders.
+	 * @throws RemoteException
+	 */
+	private static FolderInterface getFirstRootFolder( OMIRepositoryInterface repos ) throws ServiceException, RemoteException
+	{
+		List folders = repos.getRootFolders();
+		// A CUSTOM repository with no root folders is an error, not a null result.
+		if ( folders.size() <= 0 )
+		{
+			throw new ServiceException( Message.format( RB.getResources(), "FolderUtil.NoRootFolder.fmt.txt", repos.getDefaultRepositoryName() ) );
+		}
+		return (FolderInterface) folders.get( 0 );
+	}
+
+	/**
+	 * Returns the named subfolder of the parent folder, making and saving it if it doesn't already exist.
+	 * 
+	 * @param parentFolder the folder that holds the subfolder.
+	 * @param folderName the name of the subfolder.
+	 * @param folderType the folder type given to a newly-created subfolder, or null to set none.
+	 * 
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static FolderInterface makeSavedSubfolder( FolderInterface parentFolder, String folderName, String folderType ) throws ServiceException, RemoteException
+	{
+		// makeSubfolder does not save the new folder, so the update below is needed to store it.
+		FolderInterface folder = parentFolder.makeSubfolder( folderName );
 
 		// Only a folder in state 1 gets the type set and update called; a folder in any other
 		// state is returned unchanged.
 		if ( folder != null && folder.getState() == 1 )
 		{
-			// Newly-created folder; Mark it with a specific folder type, if it is a system folder, and save
-			if ( systemFolder == true )
-			{
-				folder.setFolderType( SYSTEM_FOLDER_TYPE );
+			// Newly-created folder; Mark it with a specific folder type, if one is given, and save
+			if ( folderType != null )
+			{
+				folder.setFolderType( folderType );
 			}
 			folder.update();
 		}
@@ -682,7 +734,8 @@
 	}
 
 	/**
-	 * Returns the Orphaned Cubes folder, creating it if it doesn't already exist
+	 * Returns the Orphaned Cubes folder, creating it if it doesn't already exist. A newly-created folder is saved before it is
+	 * returned.
 	 * 
 	 * @param object The MetadataInterface object whose editing root is to be used to connect to the server containing the Shared Data
 	 * folder.
@@ -702,12 +755,27 @@
 			return null;
 		}
 
-		// Unlike makeTopLevelFolder, this method does not call update on the subfolder it returns.
-		return sharedDataFolder.makeSubfolder( ORPHANED_CUBES );
-	}
-
-	/**
-	 * Returns the Orphaned Tables folder, creating it if it doesn't already exist
+		return makeSavedSubfolder( sharedDataFolder, ORPHANED_CUBES, null );
+	}
+
+	/**
+	 * Returns the Orphaned Cubes folder, or null if it or the Shared Data folder doesn't exist; unlike makeOrphanedCubesFolder it
+	 * never makes either of them.
+	 */
+	public static FolderInterface getOrphanedCubesFolder( MetadataInterface object ) throws ServiceException, RemoteException
+	{
+		FolderInterface sharedDataFolder = FolderUtil.getSharedDataFolder( object );
+		if ( sharedDataFolder == null )
+		{
+			return null;
+		}
+
+		return sharedDataFolder.getSubfolder( ORPHANED_CUBES );
+	}
+
+	/**
+	 * Returns the Orphaned Tables folder, creating it if it doesn't already exist. A newly-created folder is saved before it is
+	 * returned.
 	 * 
 	 * @param object The MetadataInterface object whose editing root is to be used to connect to the server containing the Shared Data
 	 * folder.
@@ -726,7 +794,22 @@
 			return null;
 		}
 
-		return sharedDataFolder.makeSubfolder( ORPHANED_TABLES );
+		return makeSavedSubfolder( sharedDataFolder, ORPHANED_TABLES, null );
+	}
+
+	/**
+	 * Returns the Orphaned Tables folder, or null if it or the Shared Data folder doesn't exist; unlike makeOrphanedTablesFolder it
+	 * never makes either of them.
+	 */
+	public static FolderInterface getOrphanedTablesFolder( MetadataInterface object ) throws ServiceException, RemoteException
+	{
+		FolderInterface sharedDataFolder = FolderUtil.getSharedDataFolder( object );
+		if ( sharedDataFolder == null )
+		{
+			return null;
+		}
+
+		return sharedDataFolder.getSubfolder( ORPHANED_TABLES );
 	}
 
 } // end FolderUtil
